The case list adapter binds each row inside one long getView. The "-1 shows as 0" rule is written out twice, once for views and once for favours. The default image resource is fetched in two places. The image decode options, which never change, are set again before every load. The child views of each new row sit in adapter fields although only one call uses them. I want the binding tidied so each rule lives in one place and getView reads as lookup, create, cache. Nothing shown on screen may change.

Today getView does everything in one block. It looks up the cached row in viewMap and, on a miss, inflates the layout. It stores the four child views in the instance fields ivImage, tvLook, tvFavor and tvContent, then binds image, counts and title. At the end it puts the row into viewMap. The caching decision and the binding are tangled together, and the method is long for what it says.

Several pieces repeat. The view count and the favour count each declare a local long starting at 0 and copy the model value into it only when it is not -1. Each then calls setText on "" plus that local. This is the same rule written twice, and a comment has to explain that the second follows the first. The lookup of R.drawable.ic_default_image through getResources().getDrawable appears once in the callback's onLoadFailed and once as the loading drawable before each display.

The display config is set in an odd place. mBitmapDisplayConfig is created once in the constructor. Every getView that starts an image load then sets its loading drawable, RGB_565 and the screen-size cap on it again. The bitmap config and the max size are the same on every call. Only the loading drawable is meant to be a fresh object each time, because getDrawable returns a new Drawable per call, and I want to keep one per view as today.

The four view fields are the last awkwardness. Their own comment says they are used only inside the inflate branch. Fields suggest state that outlives the call, which is misleading in an adapter that caches rows. Locals say exactly what is meant.

I plan to split getView. It keeps only the lookup, the call that builds the row, the put into viewMap and the return. A private createItemView takes the PlasticCase and returns the bound row. I pass the item rather than the position because the helper has no other use for the position. getView already reads mList.get(position) exactly once on a miss, as today. The comment about caching only after binding moves next to the put, where it still holds.

Inside createItemView the four child views become locals with the same names. The fields are package-private. The fragment that builds this adapter lives in another package and only constructs it, so it cannot reach them. Probably no class in the adapter package touches them either, though that still has to be checked. Their comment goes away with them. The URL normalisation also becomes simpler. Instead of copying imageUrl into getImageUrl, defaulting to "", and testing against "", the condition is that imageUrl is not null and not "". The effect is the same. A null URL and an empty URL both skip the load, and any other value is passed straight to display.

For the counts I add a private formatCount(long). It returns "" plus the count, or "" plus 0 when the count is -1. I use long because the current code assigns both model fields to long locals, so whichever numeric type they have widens into the parameter. The result is built the same way as before, by concatenating a long onto "", so the text cannot differ. Take scanCount 42 and favourCount -1. Today the view count shows "42" and the favour count shows "0". With formatCount, 42 is not -1 and gives "42", and -1 gives "" plus 0, which is "0". A value like -5 is not -1 and so shows "-5" both before and after. I keep that, since the rule is exact equality with -1 and not a general clamp.

The default image goes into a private getDefaultImage. It returns mContext.getResources().getDrawable(R.drawable.ic_default_image). The anonymous callback calls it from onLoadFailed, and createItemView calls it for the loading drawable. It still builds a new Drawable per call, so each row's placeholder and each failure image is its own object, just as now. The callback is a field initializer, but it only calls the method when a load fails, long after construction, so order of initialization does not matter.

The RGB_565 setting and the screen-size cap move into the constructor, right after the config is created. The comment about 2 bytes per pixel and the screen-size cap moves with them. The constructor comment no longer claims that getView resets every option, so I rewrite it. The new text says the decode options are set once and only the loading drawable is set again per display. I use mContext there, which the constructor has just assigned from context, so it is the same object.

I considered a different way to fix the duplicated config. I could set the loading drawable once too and drop it from the per-row path. That would share a single Drawable instance across many ImageViews, which changes what each view holds while loading. I would rather not take that on in a tidy-up. Another option was a small holder class for the child views. That is the usual pattern with convertView recycling, but this adapter deliberately caches whole rows by position and never reuses convertView. A holder would add a type with nothing to hold it for. Locals inside one helper are the honest shape here.

There is one edge case in moving getScreenSize into the constructor. The cap is now taken once, when the adapter is built, instead of at each load. If the screen dimensions change while the same adapter is alive, later loads keep the first value. The fragment creates the adapter with getActivity(), and a rotation probably recreates the activity and the fragment, and with them the adapter. So in practice the value should be the same as before. Loads already in flight share the config object just as they do today, and the values they read are identical.

Nothing else has to change. getCount, getItem, getItemId, the constructor signature and the class name stay as they are. So do viewMap's contents, keys and lifetime, so the fragment's calls compile and behave the same. Cached rows are still never rebound, and the class header comment about stale rows at cached positions stays true.

A test should pin down the things users actually see. formatCount should map 42 to "42", 0 to "0" and -1 to "0", and should leave -5 as "-5". A case with a null or empty imageUrl should start no load. A case with a non-empty URL should start exactly one display with a config that has RGB_565 set. A second getView for the same position should return the identical View object without inflating again.

@@ -46,14 +46,6 @@
 	BitmapUtils							mBitmapUtils;
 	BitmapDisplayConfig				mBitmapDisplayConfig;
 	/**
-	 * These hold the child views of the most recently inflated row and are used only inside the
-	 * inflate branch of getView.
-	 */
-	ImageView							ivImage;
-	TextView								tvLook;
-	TextView								tvFavor;
-	TextView								tvContent;
-	/**
 	 * Shared by every image load. On success it sets the decoded bitmap, and on failure it shows
 	 * ic_default_image instead of the error drawable.
 	 */
@@ -69,8 +61,7 @@
 															@Override
 															public void onLoadFailed(ImageView imageView, String uri, Drawable errorDrawable)
 															{
-																imageView.setImageDrawable(mContext.getResources().getDrawable(
-																		R.drawable.ic_default_image));
+																imageView.setImageDrawable(getDefaultImage());
 															}
 														};
 
@@ -79,9 +70,13 @@
 		this.mContext = context;
 		this.mList = list;
 		mBitmapUtils = new BitmapUtils(context);
-		// One config object is reused for every load, and getView sets its options again before
-		// each display call.
+		// One config object is reused for every load. Its decode options never change, so they are
+		// set once here; only the loading drawable is set again before each display call.
 		mBitmapDisplayConfig = new BitmapDisplayConfig();
+		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, and the max size
+		// caps decoding at the screen size.
+		mBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		mBitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
 		viewMap = new HashMap<Integer, View>();
 	}
 
@@ -110,50 +105,54 @@
 		View itemView = viewMap.get(position);
 		if (null == itemView)
 		{
-			itemView = LayoutInflater.from(mContext).inflate(R.layout.view_hospital_correlation_case_item, null);
-			ivImage = (ImageView) itemView.findViewById(R.id.iv_hospital_correlation_case_picture);
-			tvLook = (TextView) itemView.findViewById(R.id.tv_hospital_correlation_case_look);
-			tvFavor = (TextView) itemView.findViewById(R.id.tv_hospital_correlation_case_favor);
-			tvContent = (TextView) itemView.findViewById(R.id.tv_hospital_correlation_case_content);
-
-			PlasticCase info = mList.get(position);
-			String getImageUrl = "";
-			if (null != info.imageUrl)
-			{
-				getImageUrl = info.imageUrl;
-			}
-			// Without a URL no load starts, and the image view keeps whatever the inflated layout
-			// gives it.
-			if (!"".equals(getImageUrl))
-			{
-				mBitmapDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_image));
-				// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, and the max
-				// size caps decoding at the screen size.
-				mBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				mBitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
-				mBitmapUtils.display(ivImage, getImageUrl, mBitmapDisplayConfig, callback);
-			}
-			long getScanCount = 0;
-			// A count of -1 shows as 0. For example, scanCount 42 shows "42", and -1 shows "0".
-			// The favour count below follows the same rule.
-			if (-1 != info.scanCount)
-			{
-				getScanCount = info.scanCount;
-			}
-			tvLook.setText("" + getScanCount);
-			long getFavourCount = 0;
-			if (-1 != info.favourCount)
-			{
-				getFavourCount = info.favourCount;
-			}
-			tvFavor.setText("" + getFavourCount);
-			tvContent.setText(null != info.title ? info.title : "");
-
 			// The row is cached only after binding, so later calls for this position skip both
 			// inflating and binding.
+			itemView = createItemView(mList.get(position));
 			viewMap.put(position, itemView);
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Inflates one row and binds it to the given case. The result is meant to be cached, so the
+	 * child views are looked up here and never kept.
+	 */
+	private View createItemView(PlasticCase info)
+	{
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_hospital_correlation_case_item, null);
+		ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_hospital_correlation_case_picture);
+		TextView tvLook = (TextView) itemView.findViewById(R.id.tv_hospital_correlation_case_look);
+		TextView tvFavor = (TextView) itemView.findViewById(R.id.tv_hospital_correlation_case_favor);
+		TextView tvContent = (TextView) itemView.findViewById(R.id.tv_hospital_correlation_case_content);
+		// Without a URL no load starts, and the image view keeps whatever the inflated layout
+		// gives it.
+		if (null != info.imageUrl && !"".equals(info.imageUrl))
+		{
+			mBitmapDisplayConfig.setLoadingDrawable(getDefaultImage());
+			mBitmapUtils.display(ivImage, info.imageUrl, mBitmapDisplayConfig, callback);
+		}
+		tvLook.setText(formatCount(info.scanCount));
+		tvFavor.setText(formatCount(info.favourCount));
+		tvContent.setText(null != info.title ? info.title : "");
+
+		return itemView;
+	}
+
+	/**
+	 * A count of -1 shows as 0. For example, 42 shows "42", and -1 shows "0". The view count and
+	 * the favour count both follow this rule.
+	 */
+	private String formatCount(long count)
+	{
+		return "" + (-1 != count ? count : 0);
+	}
+
+	/**
+	 * Returns a new drawable for ic_default_image, used both while loading and after a failed load.
+	 */
+	private Drawable getDefaultImage()
+	{
+		return mContext.getResources().getDrawable(R.drawable.ic_default_image);
+	}
 }
